The shift history filter is covered only for narrowing. The search test shows that a matching word keeps one row. The single date-range check shows that a period inside Week 51 keeps that week. Nothing checks that a search or period matching no week empties the list, that clearing the search brings every week back, or that choosing a second period replaces the first rather than filtering what the first one left. The history checks also sit at the start of the calendar and download test, so a history failure stops the calendar checks from running at all. The history should have its own tests, and these cases should be covered.

Today the file has one test, `shiftHistoryAndCalendarWithDownload`, that does three jobs in sequence. It opens the history and checks the first row. It then opens the range dialog, sets two DatePickers to 16 and 18 December 2026, and expects only Week 51. Finally it seeds a holiday and two shifts on the 28th of the current month, opens the calendar, checks the events and runs the export. If the range part fails, JUnit reports one failed test. The calendar events and the export are never reached, so a regression in the history filter hides whether the calendar still works.

The filter coverage itself is thin. `searchFiltersShiftHistory` sets the query "Evening" and waits for one row. The range block picks one period and waits for one row. Both checks only prove that a filter can remove rows. A filter that never restores rows would pass both. So would one that keeps the last non-empty result when nothing matches, or one that applies a new period to the already filtered list. Those are the failure modes a history screen like this most plausibly has, because the adapter has to keep the full list somewhere and filter a copy of it.

I want three new history cases next to the existing two. The first sets a search with no match, expects zero rows, then clears the query and expects both weeks again, with Week 52 first as before. The second chooses a period inside Week 51, waits for the single row, then chooses the whole of December 2026 and expects two rows. The third chooses a period in June 2020 and expects zero rows.

To keep this readable, the range dialog handling has to become reusable. The current lines click `btn_date_range_history_shift`, idle the main looper, read `ShadowAlertDialog.getLatestAlertDialog()`, collect the pickers with `pickers`, call `updateDate` on index 0 and 1, and press the positive button. Copying those seven lines into three tests would be worse than the one test we have. I move them into a static helper that takes the module and the two dates as year, zero-based month and day, so callers write the same numbers that `updateDate` expects. The looper comment moves with it, because the helper is still what depends on that idle call. The "11 is December" note moves into the helper's doc, since every caller now passes DatePicker months.

Each history test also starts with the same four lines: login, `show(ShiftModule.class, ...)`, find `lv_history_shift`, and await two rows. I pull those into an instance helper that returns the module once both seeded weeks are listed. It is an instance method because `login`, `show` and `await` are used as instance calls from the tests today. It declares `throws Exception`, like the tests that call `await` do. Each test still looks up the RecyclerView itself, because the lambdas passed to `await` need a local to close over.

I considered a parameterised test for the range cases. But the cases differ in shape: one applies two periods in a row, one expects an empty list, one checks which week remains. Separate named tests with the helper state the intent more clearly, and they match the style of the rest of the file, which has no parameterised runners.

The split itself is straightforward. The old method becomes `shiftHistoryListsMyWeeks` and keeps its two assertions, Week 52 in the description cell and Evening in the name cell of row 0. The range block becomes `aPeriodInsideAShiftListsThatShift` with the same dates and the same Week 51 assertion. The calendar part becomes its own test that logs in and then continues exactly as before: the seeding, the event assertions and the export. I keep calendar and download together, because the export needs the same seeded calendar and the original already waited on the events before clicking `iv_download`. Splitting them further would duplicate the seeding for no gain in what the failure tells us.

The search test carries a comment that "the next test" shows Week 52's name cell reads Evening. After the split, the test right after it is the new search test, so that comment has to name `shiftHistoryListsMyWeeks` instead. The file header also describes what the tests check, so it needs a sentence on the new empty and restore cases and on history and calendar being separate tests.

Here are the examples with their values. With the current lines, a query of "No such shift" is never tried, so an adapter that ignores a query with no match passes everything. Under the new test, that query must leave `ListRows.count(list) == 0`. Setting the query back to "" must then give 2, with row 0 reading Week 52.

For the periods, the current lines apply only 2026-11-16 to 2026-11-18 in picker terms, which is 16 to 18 December, and expect one row. The new replace test applies that same period first and waits for 1. It then applies 2026, 11, 1 to 2026, 11, 31. If the screen filters the already narrowed list, the count stays at 1 and the await for 2 fails. If it filters the full history, both weeks come back. Week 51 contains 16 December 2026, so Week 52 is probably the week after it and still inside December.

For the empty case, 2020, 5, 1 to 2020, 5, 30 is 1 to 30 June 2020, years before either seeded week. That period must leave zero rows.

There are a few edge cases in how the waits behave. Awaiting zero rows cannot pass vacuously, because `openHistory` already waited for two rows before the filter is applied, so the count has to drop. In the replace test, the first period must be awaited to one row before the second is chosen. Otherwise the second await for two could pass before the first filter ever landed. The helper reads `getLatestAlertDialog` after each click, so the second call gets whatever dialog that click opened or reused.

Nothing outside this file changes. `pickers` stays as it is and is now called from the helper. The calendar and week view tests keep their logic. No check is dropped: every assertion in the old combined test survives in one of the split tests with the same expected text.

@@ -1,9 +1,13 @@
 /*
  * Checks the shift history list, its search and date-range filter, the month calendar's events,
  * the Excel export and the week view, each after logging in as a seeded user. The history tests
- * rely on the fixed seeded weeks. The calendar and week view load from the current month onward,
- * so their rows are inserted with dates built from today. The calendar test checks that only the
- * logged-in employee's shift appears next to the holiday, not a colleague's shift on the same day.
+ * rely on the fixed seeded weeks. Besides narrowing the list, they check that a search or period
+ * matching no week empties it, that clearing the search brings both weeks back, and that a new
+ * period replaces the previous one instead of narrowing it further. The history and the calendar
+ * are separate tests, so a failure names the screen that broke. The calendar and week view load
+ * from the current month onward, so their rows are inserted with dates built from today. The
+ * calendar test checks that only the logged-in employee's shift appears next to the holiday, not a
+ * colleague's shift on the same day.
  */
 package com.apps.HumanCloudz;
 
@@ -58,42 +62,100 @@
         return out;
     }
 
-    @Test
-    public void searchFiltersShiftHistory() throws Exception {
+    /** Logs in as the seeded employee and opens the shift history once both seeded weeks are listed. */
+    private ShiftModule openHistory() throws Exception {
         login("andi@example.com");
         ShiftModule module = show(ShiftModule.class, new Intent(RuntimeEnvironment.getApplication(), ShiftModule.class));
         RecyclerView list = module.findViewById(R.id.lv_history_shift);
         await(() -> ListRows.count(list) == 2);
-        ((SearchView) module.findViewById(R.id.sv_history_shift)).setQuery("Evening", false);
-        // Searching "Evening" keeps one of the two rows, Week 52. The next test shows that Week
-        // 52's name cell (tv_name_history_shift) reads Evening.
-        await(() -> ListRows.count(list) == 1);
-        assertEquals("Week 52", ((TextView) ListRows.row(list, 0).findViewById(R.id.tv_desc_history_shift)).getText().toString());
-    }
-
-    @Test
-    public void shiftHistoryAndCalendarWithDownload() throws Exception {
-        login("andi@example.com");
-        ShiftModule module = show(ShiftModule.class, new Intent(RuntimeEnvironment.getApplication(), ShiftModule.class));
-        RecyclerView list = module.findViewById(R.id.lv_history_shift);
-        await(() -> ListRows.count(list) == 2);
-        assertEquals("Week 52", ((TextView) ListRows.row(list, 0).findViewById(R.id.tv_desc_history_shift)).getText().toString());
-        assertEquals("Evening", ((TextView) ListRows.row(list, 0).findViewById(R.id.tv_name_history_shift)).getText().toString());
-
-        // a period inside a shift lists that shift
+        return module;
+    }
+
+    /**
+     * Opens the history's range dialog, sets its first picker to the start and its second to the
+     * end of the period, and confirms. DatePicker months count from 0, so 11 is December.
+     */
+    private static void chooseRange(ShiftModule module, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
         module.findViewById(R.id.btn_date_range_history_shift).performClick();
         // Idling the main looper runs the click's pending work, so the range dialog exists before
         // the latest AlertDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
         List<DatePicker> ends = pickers(range.getWindow().getDecorView(), new ArrayList<>());
-        // DatePicker months count from 0, so 11 is December. The period 16 to 18 December 2026
-        // falls inside the Week 51 shift only, which the single remaining row confirms.
-        ends.get(0).updateDate(2026, 11, 16);
-        ends.get(1).updateDate(2026, 11, 18);
+        ends.get(0).updateDate(fromYear, fromMonth, fromDay);
+        ends.get(1).updateDate(toYear, toMonth, toDay);
         range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void searchFiltersShiftHistory() throws Exception {
+        ShiftModule module = openHistory();
+        RecyclerView list = module.findViewById(R.id.lv_history_shift);
+        ((SearchView) module.findViewById(R.id.sv_history_shift)).setQuery("Evening", false);
+        // Searching "Evening" keeps one of the two rows, Week 52. shiftHistoryListsMyWeeks shows
+        // that Week 52's name cell (tv_name_history_shift) reads Evening.
+        await(() -> ListRows.count(list) == 1);
+        assertEquals("Week 52", ((TextView) ListRows.row(list, 0).findViewById(R.id.tv_desc_history_shift)).getText().toString());
+    }
+
+    @Test
+    public void searchMatchingNoWeekEmptiesTheHistoryUntilItIsCleared() throws Exception {
+        ShiftModule module = openHistory();
+        RecyclerView list = module.findViewById(R.id.lv_history_shift);
+        SearchView search = module.findViewById(R.id.sv_history_shift);
+        // Neither seeded week is named or described like this, so no row is left.
+        search.setQuery("No such shift", false);
+        await(() -> ListRows.count(list) == 0);
+        // An empty query is no filter: both weeks return, Week 52 first as before the search.
+        search.setQuery("", false);
+        await(() -> ListRows.count(list) == 2);
+        assertEquals("Week 52", ((TextView) ListRows.row(list, 0).findViewById(R.id.tv_desc_history_shift)).getText().toString());
+    }
+
+    @Test
+    public void shiftHistoryListsMyWeeks() throws Exception {
+        ShiftModule module = openHistory();
+        RecyclerView list = module.findViewById(R.id.lv_history_shift);
+        assertEquals("Week 52", ((TextView) ListRows.row(list, 0).findViewById(R.id.tv_desc_history_shift)).getText().toString());
+        assertEquals("Evening", ((TextView) ListRows.row(list, 0).findViewById(R.id.tv_name_history_shift)).getText().toString());
+    }
+
+    @Test
+    public void aPeriodInsideAShiftListsThatShift() throws Exception {
+        ShiftModule module = openHistory();
+        RecyclerView list = module.findViewById(R.id.lv_history_shift);
+        // The period 16 to 18 December 2026 falls inside the Week 51 shift only, which the single
+        // remaining row confirms.
+        chooseRange(module, 2026, 11, 16, 2026, 11, 18);
         await(() -> ListRows.count(list) == 1);
         assertEquals("Week 51", ((TextView) ListRows.row(list, 0).findViewById(R.id.tv_desc_history_shift)).getText().toString());
+    }
+
+    @Test
+    public void aNewPeriodReplacesThePreviousOne() throws Exception {
+        ShiftModule module = openHistory();
+        RecyclerView list = module.findViewById(R.id.lv_history_shift);
+        chooseRange(module, 2026, 11, 16, 2026, 11, 18);
+        await(() -> ListRows.count(list) == 1);
+        // The whole of December 2026 holds both seeded weeks. Were it applied to the Week 51 row
+        // left by the first period rather than to the full history, one row would remain.
+        chooseRange(module, 2026, 11, 1, 2026, 11, 31);
+        await(() -> ListRows.count(list) == 2);
+        assertEquals("Week 52", ((TextView) ListRows.row(list, 0).findViewById(R.id.tv_desc_history_shift)).getText().toString());
+    }
+
+    @Test
+    public void aPeriodWithoutShiftsEmptiesTheHistory() throws Exception {
+        ShiftModule module = openHistory();
+        RecyclerView list = module.findViewById(R.id.lv_history_shift);
+        // June 2020 lies years before both seeded December 2026 weeks, so no row is left.
+        chooseRange(module, 2020, 5, 1, 2020, 5, 30);
+        await(() -> ListRows.count(list) == 0);
+    }
+
+    @Test
+    public void calendarMarksTheHolidayAndMyShiftAndDownloadsMyShifts() throws Exception {
+        login("andi@example.com");
 
         // the calendar loads from this month on: a holiday on the 28th, and a shift that day of mine and of a colleague
         String day = new SimpleDateFormat("yyyy-MM-28").format(new java.util.Date());
